The details text of a content item repeats itself and shows filler. An audio language offered with several subtitle languages is listed once per combination, and repeated genres appear twice. A placeholder such as "-" is dropped only when it is the sole genre, so it still turns up beside real genres, and as the country. An item without a detailed synopsis still gets a bare synopsis label. Each audio language should appear once with all its subtitle languages, each genre once, and placeholders, blank names and empty sections not at all, so the text stays readable.

The details text is built from several small sections, and each one decides for itself what counts as content. The language line turns every LanguageSet into one entry, the genre line joins every name and then judges the joined result, the country is accepted whenever it has at least one character, and the synopsis label is written unconditionally. I want one rule throughout: a name appears once, and something with nothing to say does not appear.

The language line is the most visible case. The loop appends the audio name for every set and puts the subtitle name in parentheses behind it. A LanguageSet carries one audio code and at most one subtitle code, so a film with one audio track and four subtitle languages needs four sets, and the audio name is printed four times. The data is fine; it is the one-set-one-entry presentation that produces the repetition.

Take three sets: English with French, English with German, and Spanish without subtitles. The present loop gives "English(French), English(German), Spanish". Collecting subtitles under their audio language gives "English(French, German), Spanish". For a title where every audio language occurs in a single set, such as A with B followed by C alone, both ways give "A(B), C", so simple titles keep the text they have.

I do the grouping in a separate method, getLanguagesText, because it needs two passes: one to collect and one to render. Inside the existing null check that would bury the simple decision of whether the line is shown. The call takes the place of the loop, and the check on tmpText after it keeps deciding about the label. A null list of sets still skips the section as before.

For the collection I use a LinkedHashMap from audio name to a LinkedHashSet of subtitle names. Insertion order matters, since the service probably sends the main language first, and a plain HashMap could shuffle the line. I key on the resolved name and not on the code, because the reader sees names: if two codes resolve to the same name, two identical entries would look like a mistake.

Merging involves one deliberate choice. If the same audio language comes once without subtitles and once with French, today's text is "English, English(French)", and the new text is "English(French)". I read the parentheses as the subtitles on offer, not as subtitles that are forced on, so the bare entry adds nothing. An audio language that never has subtitles still appears without parentheses.

Blank names need care in both positions. A subtitle code that resolves to an empty name produces "English()" today, and an empty audio name in the last set leaves a trailing ", ". In the new method an empty subtitle name is not collected, and an entry that renders to nothing is not added. If only the audio name is missing, the subtitles are still shown in parentheses, as they are now, because dropping them would lose real information.

The genre line has a different flaw. Its isEmpty check already knows the placeholders "--", "-", "x" and "X", but it is applied to the joined text. One genre named "-" is therefore suppressed, while "-" followed by "Drama" passes, because "-, Drama" equals none of the placeholders. The check is right; it is asked at the wrong moment. It belongs on each name before joining.

With the names "-", "Drama" and "Drama", the present lines produce "-, Drama, Drama". The new lines skip the first name, put the second into a LinkedHashSet, find the third already there, and join to "Drama". With only "-" and "--" the set stays empty, the joined text is empty, and the genre line disappears with its label. Today the same input gives "-, --" behind the label. A null name, which string concatenation currently prints as "null", is skipped too.

I considered filtering the joined string afterwards, for instance by splitting on the delimiter and discarding placeholders. That would break a name that itself contains ", " and would do work only to undo it. Filtering before joining is shorter and leaves TextUtils.join to place the separators, so no separator can end up next to a missing entry. I keep the genre loop where it is, since it is short and has one pass.

The country deserves the same treatment. The present condition asks only for a non-null value with a length above zero, so a country of "--" opens the headline. Switching to isEmpty covers null and the empty string as before and adds the placeholders. The year and duration are presumably appended after it with their own separators; I still have to check that the next piece copes with an empty start, though an empty country is already allowed today, so this should be no new situation. I do not apply the placeholder rule to language names, because those come from LanguageCodeHelper and not directly from the item.

The synopsis label is the last inconsistency. When getSynopsis returns null, the builder writes the label, a new line and an empty string, so the text ends in a heading with nothing beneath it. I read the detailed text first and append the label only when that text is not empty. A null detailed text, which is passed straight to appendText today, takes the same path. This means ending the builder chain early and continuing on detailsHtmlBuilder, which is safe because the language and genre sections already append to the builder in this way without keeping the result.

The public signature of buildHtmlSynopsis stays as it is, so callers need no change, but the HTML they receive differs for the items described here. If some screen searches that HTML for the synopsis label, it would notice the absence; that seems unlikely and is worth a quick search. The comment at the top of the class describes which lines are left out, so it has to state the wider rule, and the comment on isEmpty should say that it is meant for single values, since using it on joined text is what caused the genre flaw.

Tests should pin down the exact texts: subtitles grouped under a repeated audio language, order by first appearance, a repeated identical set, and a set whose names are both blank. For genres I would cover a placeholder before, between and after real names, duplicates, and a list made only of placeholders. One case with a full synopsis and one without settle the label, and one with "--" as the country settles the headline. They have to run with a working TextUtils and string resources, so an instrumented test or an equivalent Android environment is the natural place.

@@ -3,7 +3,9 @@
  * duration in minutes, then labelled language and genre lines, then the detailed synopsis. Both
  * the header block and the full text are assembled with DetailsHtmlBuilder in the dark title and
  * gray subtitle colours, and the header block's HTML is handed to the outer builder through
- * appendText. The language and genre lines are left out when their joined text comes out empty.
+ * appendText. Subtitle languages are grouped by audio language, repeated names are listed once,
+ * and blank names as well as a placeholder country or genre are skipped. The language, genre and
+ * synopsis parts are left out, label included, when they have no text.
  */
 package com.obbelio.androidapp.ui.common;
 
@@ -18,8 +20,13 @@
 import com.obbelio.androidapp.ui.common.list.adapter.item.ULContentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SynopsisBuilder {
     private static final String DATES_DELIMITER = " | ";
@@ -33,9 +40,13 @@
         int subTitleClr = ContextCompat.getColor(aContext, R.color.gray);
 
         final DetailsHtmlBuilder detailsHtmlBuilder = new DetailsHtmlBuilder(titleClr, subTitleClr)
-                .appendText(getMovieInfoFieldsFull(aContext, aBaseContentItem, titleClr, subTitleClr))
-                .appendTitle(aContext.getString(R.string.txt_synopsis)+ ": ").appendNewLine()
-                .appendText(aBaseContentItem.getSynopsis() != null ? aBaseContentItem.getSynopsis().getDetailed() : "");
+                .appendText(getMovieInfoFieldsFull(aContext, aBaseContentItem, titleClr, subTitleClr));
+
+        final String synopsis = aBaseContentItem.getSynopsis() != null ? aBaseContentItem.getSynopsis().getDetailed() : "";
+        if (!TextUtils.isEmpty(synopsis)){
+            detailsHtmlBuilder.appendTitle(aContext.getString(R.string.txt_synopsis)+ ": ").appendNewLine()
+                    .appendText(synopsis);
+        }
 
         return detailsHtmlBuilder.getHtmlDetails();
     }
@@ -43,7 +54,7 @@
     private static String getMovieDescription(ULContentItem aContentItem, Context aContext){
 
         StringBuilder description = new StringBuilder();
-        if (aContentItem.getCountry() != null && aContentItem.getCountry().length() > 0){
+        if (!isEmpty(aContentItem.getCountry())){
             description.append(aContentItem.getCountry());
         }
         // The date is formatted as day/month/year only so that getYearFromDate can take the part
@@ -76,18 +87,7 @@
 
         List<LanguageSet> languageSets = aBaseContentItem.getLanguageSets();
         if(languageSets != null){
-            // Each set becomes its audio language name, followed by its subtitle language name in
-            // parentheses when a subtitle code is present; sets are joined with ", ", giving for
-            // names A, B and C a text like "A(B), C".
-            for (LanguageSet languageSet : languageSets){
-                if (!tmpText.isEmpty()){
-                    tmpText += LANGS_GENRES_DELIMITER;
-                }
-                tmpText += LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getAudio());
-                if(languageSet.getSubtitle() != null && !languageSet.getSubtitle().isEmpty()){
-                    tmpText += "(" + LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getSubtitle())+ ")";
-                }
-            }
+            tmpText = getLanguagesText(aContext, languageSets);
 
             if(!TextUtils.isEmpty(tmpText)){
                 detailsHtmlBuilder.appendTitle(aContext.getString(R.string.txt_language) + LANGS_GENRES_TITLE_DELIMITER)
@@ -98,15 +98,16 @@
 
         List<Genre> genres = aBaseContentItem.getGenres();
         if(genres != null){
+            // Unlike language names, genre names can be placeholders. They are checked one by one,
+            // so that none of them ends up between real genres.
+            final Set<String> genreNames = new LinkedHashSet<>();
             for (Genre genre : genres){
-                if (!tmpText.isEmpty()){
-                    tmpText += LANGS_GENRES_DELIMITER;
+                if (!isEmpty(genre.getName())){
+                    genreNames.add(genre.getName());
                 }
-                tmpText += genre.getName();
             }
-            // Unlike the language line, this check also drops the genre line when the joined names
-            // are exactly "--", "-", "x" or "X".
-            if(!isEmpty(tmpText)){
+            tmpText = TextUtils.join(LANGS_GENRES_DELIMITER, genreNames);
+            if (!TextUtils.isEmpty(tmpText)){
                 detailsHtmlBuilder.appendTitle(aContext.getString(R.string.txt_genre) + LANGS_GENRES_TITLE_DELIMITER)
                         .appendText(tmpText).appendNewLine();
             }
@@ -116,7 +117,43 @@
     }
 
     /**
-     * Treats null, "", and the placeholder strings "--", "-", "x" and "X" as empty.
+     * Joins the language sets into one text, with the subtitle languages of each audio language
+     * collected in parentheses after it. Names keep the order in which they first appear, e.g.
+     * the sets A with B, C alone and A with D give "A(B, D), C".
+     */
+    private static String getLanguagesText(Context aContext, List<LanguageSet> aLanguageSets){
+        final Map<String, Set<String>> subtitlesByAudio = new LinkedHashMap<>();
+        for (LanguageSet languageSet : aLanguageSets){
+            final String audio = LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getAudio());
+            Set<String> subtitles = subtitlesByAudio.get(audio);
+            if (subtitles == null){
+                subtitles = new LinkedHashSet<>();
+                subtitlesByAudio.put(audio, subtitles);
+            }
+            if(languageSet.getSubtitle() != null && !languageSet.getSubtitle().isEmpty()){
+                final String subtitle = LanguageCodeHelper.getLanguageNameByCode(aContext, languageSet.getSubtitle());
+                if (!TextUtils.isEmpty(subtitle)){
+                    subtitles.add(subtitle);
+                }
+            }
+        }
+
+        final List<String> languages = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : subtitlesByAudio.entrySet()){
+            String language = TextUtils.isEmpty(entry.getKey()) ? "" : entry.getKey();
+            if (!entry.getValue().isEmpty()){
+                language += "(" + TextUtils.join(LANGS_GENRES_DELIMITER, entry.getValue()) + ")";
+            }
+            if (!language.isEmpty()){
+                languages.add(language);
+            }
+        }
+        return TextUtils.join(LANGS_GENRES_DELIMITER, languages);
+    }
+
+    /**
+     * Treats null, "", and the placeholder strings "--", "-", "x" and "X" as empty. Meant for
+     * single values, as a placeholder inside a joined text is not recognized.
      */
     private static boolean isEmpty(String str){
         return  TextUtils.isEmpty(str) ||
